Subclasses of DraggableWidget are told about each movement of a drag, but never that a drag has begun or finished. Whatever the last movement returned is thrown away on release, so a widget cannot snap into place, commit a new position or drop a highlight once the user lets go. Subclasses should be able to react when a drag starts moving and when it is over, knowing where it began, where it stopped, the last result, and whether it was released normally or cut short by a reset or fresh press. Plain clicks must stay silent, and existing subclasses must keep working unchanged.

The only drag callback a subclass can override today is onDrag, which receives the pressed node, the previous point, the next point and whatever the previous call returned. That is enough to follow the pointer. It is not enough to act on the gesture as a whole, because nothing tells the subclass that the gesture is over.

The cause sits in the release path. When the primary button comes up, the press handler calls endDrag, and that method sets pressedNode, lastPoint and dragResult to null and does nothing more. The result that onDrag has been carrying from call to call is at its most useful at exactly that moment, and it is the moment it is discarded.

Take a press at (10, 10), drags to (14, 10) and (20, 12), then a release, all inside the pane's bounds. Under the present lines onDrag is called with (10, 10) and (14, 10) and a null result, then with (14, 10) and (20, 12) and the first call's result. On release the second call's result vanishes. A widget that wants to snap to a grid has no place to do it except inside every movement, which makes the drag itself jumpy.

With the new lines the same gesture first gives onDragStart with the node and (10, 10), then the same two onDrag calls with the same arguments, and finally onDragEnd with the node, (10, 10), (20, 12), the second result and true for completed. The movement calls themselves are untouched, which matters because existing subclasses are written against them.

I could have told subclasses to register their own release handler instead. That handler would have to work alongside one that consumes the event, and the pressed node, last point and result are private here, so each subclass would end up keeping its own copy of the drag state. Overridable methods next to onDrag match how this class already talks to its subclasses, and they let the class that owns the state hand it over.

A start hook might look redundant, since a null last result hints at the first movement. The hint is unreliable, though: onDrag may legitimately return null every time, as the default does, and then every movement looks like the first. An explicit flag, dragging, settles that, and it also gives the end hook a partner so a subclass can pair setup with cleanup.

Plain clicks need care. A press calls beginDrag and a release calls endDrag even if the mouse never moves. If the end hook fired on every release, a click at (10, 10) would look like a finished drag of zero length. So dragging only becomes true when the first drag event arrives, and endDrag reports nothing unless it was set. A press and release with no movement therefore calls no hook at all, just as it calls no onDrag today.

The start point has to be remembered separately, because lastPoint moves on with every drag event. I take it in beginDrag after the clamping step, so it equals the prev argument of the first onDrag. A press outside the bounds then gives a start on the edge, not a raw coordinate that no other callback ever sees. For the end I pass lastPoint rather than reading the release event, since that is the position onDrag has already been given, and a slightly different release coordinate would leave the subclass with two answers.

A drag can also stop without a release. Today reset unregisters the listeners and goes on to super.reset(), leaving the drag fields as they were. If I left it that way, a subclass that had set something up at the start would never hear the end. So reset now ends any running drag with completed set to false, and does so before super.reset(), while the superclass has not yet done its own cleanup.

The other interruption is a press that arrives while an earlier drag is still marked as running, which would need a lost release, perhaps from a window losing the mouse. In the present lines beginDrag replaces the point and the node but leaves the old dragResult in place, so the new drag would inherit a result that belongs to the previous one. Ending the stale drag as not completed before beginning the next keeps start and end calls in pairs and makes the new drag begin with a null result, which is what a first movement should see.

Reentrancy decides the shape of endDrag. A subclass may well reset the widget in response to a drop, and reset now calls endDrag too. If the fields were still set while the hook ran, that would report the same drag twice. I therefore copy the values into locals, clear all the fields, and only then call the hook, so the nested call finds nothing to report. The same thought applies at the start: if onDragStart resets the widget, the handler sees that dragging is false again and returns before passing a null node to onDrag.

The default implementations do nothing beyond asserting their non-null arguments, in keeping with the default onDrag. I deliberately do not copy that method's assertion that the last result is null. A subclass that overrides onDrag, returns something useful and ignores the end hook is probably the common case, and it must not trip an assertion on release. The hooks are protected, since only the widget itself has reason to call them.

Compatibility should hold for subclasses that override nothing new. They get the same onDrag calls for an ordinary press, drag and release, and the added callbacks are empty for them. The one difference in what onDrag receives is the cleared result after a lost release. A subclass that overrides reset and clears its own fields before calling super should know that the end hook may run afterwards, so the documentation says that reset can trigger it.

Tests should pin down the order and arguments for the two-movement example, silence for a click, a single not-completed end when reset happens mid-drag, and no second report when onDragEnd itself calls reset. A further case worth having is two presses in a row with movement between them, checking that the first drag ends as not completed and that the second one's first onDrag gets a null result. Pressing outside the bounds should show the clamped start in both hooks.

@@ -11,13 +11,17 @@
 
 /**
  * {@code DraggableWidget} is a widget subclass that responds to mouse dragging by calling an
- * overrideable method {@link #onDrag(Node, Point2D, Point2D, Object)}.
+ * overrideable method {@link #onDrag(Node, Point2D, Point2D, Object)}. Subclasses that need to
+ * react to a drag as a whole can also override {@link #onDragStart(Node, Point2D)} and
+ * {@link #onDragEnd(Node, Point2D, Point2D, Object, boolean)}, which are called once each per drag.
  */
 public abstract class DraggableWidget extends Widget {
     private final boolean draggable;
     private Object dragResult = null;
     private Point2D lastPoint = null;
     private Node pressedNode = null;
+    private Point2D startPoint = null;
+    private boolean dragging = false; // true once the mouse has moved since being pressed
     private EventHandler<MouseEvent> pressHandler;
     private EventHandler<MouseEvent> dragHandler;
     
@@ -36,6 +40,7 @@
     @Override
     public void reset() {
         unregisterListeners();
+        endDrag(false);
         super.reset();
     }
 
@@ -50,9 +55,11 @@
                 if (event.getButton() == MouseButton.PRIMARY) {
                     event.consume();
                     if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
+                        // a drag still in progress here never saw its release, so cut it short
+                        endDrag(false);
                         beginDrag(event);
                     } else {
-                        endDrag();
+                        endDrag(true);
                     }
                 }
             }
@@ -83,6 +90,15 @@
                     if ((lastPoint == null) || (pressedNode == null)) {
                         beginDrag(retargeted);
                     }
+
+                    // announce the drag on its first movement, so that plain clicks stay silent
+                    if (!dragging) {
+                        dragging = true;
+                        onDragStart(pressedNode, startPoint);
+                        if (!dragging) {
+                            return; // the widget was reset by onDragStart()
+                        }
+                    }
                     dragResult = onDrag(pressedNode, lastPoint, point, dragResult);
                     lastPoint = point;
                 }
@@ -115,17 +131,34 @@
         if (bounds != null) {
             lastPoint = RectangleUtils.clampPoint(lastPoint, bounds);
         }
+        startPoint = lastPoint;
         pressedNode = retargeted.getPickResult().getIntersectedNode();
         assert pressedNode != null;
     }
     
     /**
-     * End a drag event and clean up temporary variables.
-     */
-    private final void endDrag() {
+     * End a drag event and clean up temporary variables. Calls
+     * {@link #onDragEnd(Node, Point2D, Point2D, Object, boolean)} if the mouse was actually dragged.
+     * @param completed {@code true} if the mouse button was released, or {@code false} if the drag
+     *        was cut short.
+     */
+    private final void endDrag(boolean completed) {
+        boolean wasDragging = dragging;
+        Node node = pressedNode;
+        Point2D start = startPoint;
+        Point2D end = lastPoint;
+        Object result = dragResult;
+
+        // clean up before the call, so that onDragEnd() can reset this widget without ending twice
+        dragging = false;
         pressedNode = null;
+        startPoint = null;
         lastPoint = null;
         dragResult = null;
+
+        if (wasDragging) {
+            onDragEnd(node, start, end, result, completed);
+        }
     }
     
     /**
@@ -156,4 +189,33 @@
         assert (prev != null) && (next != null) && (lastResult == null) && (pressedNode != null);
         return null;
     }
+
+    /**
+     * Perform a desired action when a drag begins. This is called once per drag, just before the
+     * first call to {@link #onDrag(Node, Point2D, Point2D, Object)}. It is not called when the mouse
+     * is pressed and released without moving.
+     * @param pressedNode the {@code Node} that the drag originated in. Not null.
+     * @param start the {@code Point2D} where the drag originated. Not null.
+     */
+    protected void onDragStart(Node pressedNode, Point2D start) {
+        // no-operation to implement as desired
+        assert (pressedNode != null) && (start != null);
+    }
+
+    /**
+     * Perform a desired action when a drag is over. This is called once for every call to
+     * {@link #onDragStart(Node, Point2D)}, and can be triggered by {@link #reset()}.
+     * @param pressedNode the {@code Node} that the drag originated in. Not null.
+     * @param start the {@code Point2D} where the drag originated. Not null.
+     * @param end the last {@code Point2D} that the mouse was dragged to. Not null.
+     * @param lastResult the value returned by the last call to
+     *        {@link #onDrag(Node, Point2D, Point2D, Object)} during this drag. Might be null.
+     * @param completed {@code true} if the drag ended because the mouse button was released, or
+     *        {@code false} if it was cut short by a reset or by another press.
+     */
+    protected void onDragEnd(Node pressedNode, Point2D start, Point2D end, Object lastResult,
+            boolean completed) {
+        // no-operation to implement as desired
+        assert (pressedNode != null) && (start != null) && (end != null);
+    }
 }
